The value sent with the add-to-cart event is added up in binary floating point, so ordinary prices pick up stray digits. Three units at 1.1 are reported as 3.3000000000000003 instead of 3.3. Such values look wrong in analytics reports and do not compare equal to a total worked out from the prices.

The reported value should be the sum of quantity times price as the prices are written in decimal. It stays a Double and is not rounded to any number of decimals. A product with a NaN or infinite price must still give the value it gives today.

The event value starts at 0.0, and for each item bundle the loop adds `getLong("quantity")` times `getDouble("price")`. Both the multiplication and the addition happen in `Double`. Most decimal prices have no exact binary form, so each step can round, and the error ends up in the last digits of the total. Nothing in the loop corrects this before `value` is used.

Two small carts show it. With one item of quantity 3 and price 1.1, the present loop gives 3.3000000000000003. With two items of quantity 1 at 0.1 and 0.2, it gives 0.30000000000000004. If I sum the same bundles in decimal, I get exactly 3.3 and 0.3, and converting those to `Double` gives the values that print as 3.3 and 0.3. The cart used in the present comment, 2 at 3.5 plus 1 at 10.0, gives 17.0 either way, because those numbers are exact in binary. That is also why the problem is easy to overlook with round test prices.

I considered keeping the `Double` loop and rounding the result to two decimals. That would hide the stray digits for many currencies, but the number of decimals depends on the currency: some have none and some have three. The function would then need a rule per currency, and a wrong rule would change real amounts. Summing in `BigDecimal` needs no such rule, because the scale follows from the prices themselves. Counting in whole minor units has the same currency problem, so I leave that out too.

How the price enters `BigDecimal` matters. The constructor that takes a `Double` keeps the full binary expansion, so 0.1 would become a long fraction slightly above 0.1 and the error would be carried along. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, which is the price as a person would write it. The quantity is a `Long` and converts exactly. Only the final `toDouble()` can round, and it does so once, to the nearest `Double`, rather than once per item. If a price was already imprecise before it reached the bundle, this sum keeps that imprecision; it only stops adding more.

There is one trap. `BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. That exception would land in the surrounding `catch` block and the whole event would be lost, whereas the present loop simply carries the odd number into `value`. So I check the prices first, and if any is not finite I fall back to the plain `Double` sum in the same order as now. A NaN price therefore still produces a NaN value, and an infinite one behaves as before. A missing `quantity` or `price` still reads as 0 from the `Bundle`, so such an item adds nothing in either branch.

I put the sum into a private function next to `addToCartTracking`, because the finite check and the two ways of summing would bury the flow of the tracking code. It takes the item bundles and returns a `Double`, so `value` keeps its type and the code that uses it afterwards needs no change. `value` can also become a `val`, since nothing accumulates into it any more. The helper only reads the bundles, so the items are the same afterwards. The file comment says how the value is summed, so it should mention the decimal arithmetic, and `java.math.BigDecimal` needs an import.

A test should go through `addToCartTracking` and read the value from the resulting params. It should pin 3 at 1.1 to exactly 3.3, 0.1 plus 0.2 to exactly 0.3, and the 17.0 cart to 17.0, all without a tolerance, since a tolerance would let the old result pass. One more case with a NaN price should check that the event is still logged with a NaN value. An item without a price alongside a normal one should leave the total at the normal item's amount.

@@ -1,6 +1,7 @@
 /*
  * Logs an add-to-cart analytics event. CartTrackingUtils.getItemList turns the products into item
- * bundles, and their quantity times price is summed into the value. A params bundle then goes to
+ * bundles, and their quantity times price is summed into the value. The sum is done in decimal
+ * arithmetic, so that prices add up as they are written. A params bundle then goes to
  * the optional middleware and then to AnalyticsUtil. Exceptions go to HandleExceptionUtils and are
  * not rethrown.
  */
@@ -16,6 +17,7 @@
 import com.melvovan.mobile.commons.utils.cart.AddToCartTrackingMiddleware
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
+import java.math.BigDecimal
 
 suspend fun addToCartTracking (
     view: String?,
@@ -31,12 +33,7 @@
         ).orEmpty()
         if (items.isNotEmpty()) {
             // Total value is the sum of quantity * price over all items
-            var value: Double = 0.0
-            // Bundle getters read a missing key as 0. For example, 2 at 3.5 plus 1 at 10.0 gives
-            // 7.0 + 10.0 = 17.0.
-            items.forEach { item ->
-                value += (item.getLong("quantity") * item.getDouble("price"))
-            }
+            val value: Double = sumItemValues(items)
             if (items.isNotEmpty()) {
                 val params = Bundle()
                 params.putString(FirebaseAnalytics.Param.CURRENCY, PreferenceManager.getInstance().currencyCode)
@@ -59,3 +56,25 @@
         HandleExceptionUtils.handleException("invokeSuspend", ex, "Checkout")
     }
 }
+
+/*
+ * Sums quantity * price over the item bundles. Bundle getters read a missing key as 0, so an item
+ * without a quantity or price adds nothing. For example, 3 at 1.1 gives 3.3, where a sum in Double
+ * would give 3.3000000000000003.
+ */
+private fun sumItemValues(items: Collection<Bundle>): Double {
+    // BigDecimal cannot hold NaN or infinity, so such prices are summed as plain Double values.
+    if (items.any { item -> !item.getDouble("price").isFinite() }) {
+        return items.fold(0.0) { sum, item ->
+            sum + item.getLong("quantity") * item.getDouble("price")
+        }
+    }
+    var total = BigDecimal.ZERO
+    items.forEach { item ->
+        val quantity = BigDecimal.valueOf(item.getLong("quantity"))
+        // valueOf takes the price as it prints; the constructor would keep its binary error.
+        val price = BigDecimal.valueOf(item.getDouble("price"))
+        total = total.add(quantity.multiply(price))
+    }
+    return total.toDouble()
+}
